An incident built without a session id or without a type is accepted at construction, yet asking for its hash code throws a NullPointerException. Such an entry therefore cannot go into a hash set or serve as a map key. Hashing should work for every incident that can be constructed, while fully populated incidents keep the hash value they have today. The constructor's documentation should say which values may be absent.

The constructor copies sessionId, incidentId and incidentType straight into their fields with no check, so an instance with any of them null is a legal object. hashCode does not share that view. It calls sessionId.hashCode() and incidentType.hashCode() directly, and only incidentId gets a null test that turns a missing value into 0. The comment there even states the restriction, but nothing at construction enforces it. The failure therefore appears far from its cause, at the first hash-based collection that touches the object.

There are two ways to remove the mismatch: reject null when the incident is built, or let hashCode accept what the constructor accepts. Rejecting would break any caller that builds a partial incident and never hashes it, and that works today. I prefer the second way. The method already has a rule for an absent incidentId, a contribution of 0, and extending that rule to the other two references is the smallest consistent answer. Objects.hashCode does exactly this, so the hand-written conditional is no longer needed either.

The hash of a complete incident must not move. The present expression multiplies the session hash by 31, adds the incident id hash, and repeats that pattern for type, status and id. I keep the order and the multiplier and write it as one running result. Take session "a", incident id "b", a type whose hash is h, status 1 and id 2. Both forms reach 3105 after the second field and end at 92501088 + 961h in int arithmetic, wrapping identically on overflow. An incident with a null incidentId also keeps its value, because that field contributes 0 before and after.

The difference shows only where a call fails now. With session "a", no incident id, no type, status 1 and id 2, the present code throws on incidentType.hashCode(). The new code goes through 97, 3007, 93217 and 2889728 and returns 89581570. A null session id with a real type throws at the very first statement today; afterwards it starts from 0 and yields 961h + 33 for the same status and id. Two different incidents may still collide, which is normal for a hash.

Since partial incidents become fully hashable, the constructor deserves a short description saying that values are stored unchecked and which ones may be null. The old comment about dereferencing becomes false and has to go. Tests should cover a null session id, a null type and all three references null, each hashing without an exception, and should check that two separately built incidents with the same absent values are equal and share a hash. One more case should compare a complete incident against the 31-based formula computed by hand, so the existing values stay fixed.

@@ -24,6 +24,16 @@
     private final int validationStatus;
     private final long id;
 
+    /**
+     * Stores the values as given, without checking them. An incident that lacks a session id, an
+     * incident id or a type is still a valid entry and can be hashed like any other.
+     *
+     * @param sessionId        id of the session, may be null
+     * @param incidentId       id of the incident, may be null
+     * @param incidentType     type of the incident, may be null
+     * @param validationStatus positive if the incident is validated
+     * @param id               numeric id of the entry
+     */
     public SessionIncident(String sessionId, String incidentId, IncidentType incidentType, int validationStatus, long id) {
         this.sessionId = sessionId;
         this.incidentId = incidentId;
@@ -86,11 +96,14 @@
 
     @Override
     public int hashCode() {
-        // Both sessionId and incidentType are dereferenced, so they must be non-null here. Only
-        // incidentId may be null, and then it contributes 0.
-        int result = sessionId.hashCode() * 31;
-        return (((result + (incidentId == null ? 0 : incidentId.hashCode())) * 31 + incidentType.hashCode()) * 31
-                + validationStatus) * 31 + Long.hashCode(id);
+        // The constructor accepts null for sessionId, incidentId and incidentType, so none of them
+        // may be dereferenced here. Objects.hashCode makes a null field contribute 0.
+        int result = Objects.hashCode(sessionId);
+        result = result * 31 + Objects.hashCode(incidentId);
+        result = result * 31 + Objects.hashCode(incidentType);
+        result = result * 31 + validationStatus;
+        result = result * 31 + Long.hashCode(id);
+        return result;
     }
 
     @Override
